Opening a secure link runs through one very long routine that mixes three kinds of link: one that continues an MFA transaction, one sent by a workflow, and a standard self-service link. Factor and audit handling is repeated between them. It also hides a fault: when the stored MFA session behind a transaction link is gone, the request is expired and then still goes on to the self-service redirect. Please restructure the routine so each kind of link can be followed on its own, and make such a link end at the expiry page. Every other link must behave as it does today.

The secure-link code decides between three cases once a link has been validated. A link with mfa_transaction_id continues an MFA transaction, a link flagged IS_FROM_WORK_FLOW goes through constructPSSFields, and everything else restores a full self-service state. The first case is written inline, with a try and catch nested inside the mobile check, and the third repeats a good part of it. The shape makes it hard to see which paths have finished the request and which ones continue to the redirect at the bottom.

That is exactly where the fault sits. In the transaction case, the successful path sends its redirect and returns. When sessionMFAProps is null, the block is skipped, expireSecureLinkSession is called, and no return follows. Control leaves the if chain and arrives at the closing redirect, which is meant for the workflow and standard cases only.

Take a desktop link whose parameters hold mfa_transaction_id "T1" and OPERATION "reset", where SessionFactory.getSession("T1") gives null, and assume setMFASessionInHttpSession tolerates that null. Today the request is expired and then response.sendRedirect is called with /accounts/authVerify?operation=Reset. The expiry call probably forwards to a page, so the response is already committed and sendRedirect throws IllegalStateException. If the link carries no OPERATION at all, optString returns null and equalsIgnoreCase on it throws a NullPointerException instead. With the new lines, the same link is expired once and the routine returns.

There is a second awkward point in the same lines. MFAAPIController.setMFASessionInHttpSession is called with sessionMFAProps before anything checks it for null. I do not know from here how it treats a null, and it may well throw, in which case the visitor would not even get the expiry page. Testing for null first settles both questions. Whatever that call might have stored for a missing transaction has no use on a request that is about to be expired.

The smallest cure would be a single return after the expiry call. I decide against stopping there, because the missing return is a symptom of the nesting and the next branch added would invite the same slip. Moving the transaction case into resumeMFATransaction, with a boolean result, makes the contract explicit: true means a redirect has been sent, false means nothing has been written and the caller must show the expiry page. The caller then returns unconditionally after that case.

A RedirectException needs care. On mobile, an ADSSPException or RedirectException raised while checking or rebuilding the authenticators is turned into an MFA client response, and a new RedirectException is thrown with ERROR_API as its target. I keep that try and catch whole inside resumeMFATransaction, including the UNSUPPORTED_PLATFORM status and its audit entry, and let the new exception travel out. The method declares Exception, so it reaches the same handlers as before.

The repeated factor work becomes rebuildFactorTokens. Both places take authenticators out of the enrolled set, write MANDATORY_AUTHS and OPTIONAL_AUTHS, and call constructFactorAuthToken. They differ only in what is taken out: the transaction case drops the mobile-unsupported methods, while the standard case drops the verified ones and, on mobile, the unsupported ones too. Passing the list of authenticators to exclude covers both without a flag inside the helper.

Collecting two removals into one list gives the same set. Suppose the enrolled ids are 1, 2 and 3, the verified list is [2], and 3 is unsupported on mobile. Today the first removal leaves 1 and 2, and the second leaves 1. With the new lines, excludedAuths is [3, 2] and a single removeAll leaves 1. On a desktop, both versions leave 1 and 3. The order in the helper matters, though: the removal has to come before the mandatory and optional sets are read, since those presumably derive from the enrolled set.

The enrollment modules are two near copies as well. For unlock the code uses RESET_PASSWORD, RP_MFA_NO_OF_FACTORS and RESET_MODULE_ID, and for reset it uses UNLOCK_ACCOUNT, UA_MFA_NO_OF_FACTORS and UNLOCK_MODULE_ID. The crossing looks surprising at first, but it is consistent across all three values in each branch, so I treat it as deliberate and carry it over unchanged. An unlock link whose policy has no stored factor count still yields one entry with NO_OF_FACTORS 1.

One detail there would be easy to break. POLICY_ID is read from pssProps only inside the unlock and reset branches, so another operation yields an empty array without ever needing it. If the extracted code took the policy id as an argument, the caller would have to read it up front, and getLong would throw for a link that lacks it. I therefore pass pssProps along and read the id in the helper that builds a single entry.

Three audit calls share the type_secure_link key, the remote address and the access mode. They differ in which object holds the user and domain, in the message key, in the status and in the policy id. auditSecureLinkAccess takes just those: the workflow call passes secureLinkParams, an empty message and 1, and the mismatch passes its own key and -1. The mobile transaction audit uses a different type key and status 0, so I leave it as a direct call. The shared local auditAPI then has no remaining user and can go.

The final redirect also holds two almost identical lines that differ only in path. I choose /m/mSelfService or /accounts/authVerify first and write the operation expression once. A mobile link with OPERATION "reset" still goes to /m/mSelfService?operation=Reset, and a desktop link with "unlock" to /accounts/authVerify?operation=UnLock. I keep the expression as it is rather than making it tolerate a missing OPERATION, because that would be a separate decision about workflow and standard links.

I leave the body of the standard case in place instead of moving all of it out. It can clear isMobile for a partially enrolled user, and the redirect afterwards depends on that, so a full extraction would need a way to hand the flag back. Pulling out the self-contained pieces makes the branch shorter without that complication. All the new methods are private, so nothing outside the class gains or loses an entry point, and getCustomLayoutTexts, which the MFA servlet calls on the shared instance, is not involved.

A test should first pin the missing transaction: with getSession returning null, the expiry call happens once and sendRedirect is never invoked, on both desktop and mobile. Next come a live transaction on desktop, which redirects to authVerify with the given operation, and one on mobile, which goes to /m/mMFA?operation=twoFactor. For standard links I would check the module entry for unlock and for reset, the empty array for any other operation, and the authenticator ids left after exclusion. The three audit calls deserve a check of their message key and status.

@@ -438,7 +438,6 @@
         // failed check invalidates the session and shows the expiry page.
         String token = request.getParameter("Token");
         String operation = request.getParameter("operation");
-        AuditAPI auditAPI = AuditAPI.getInstance();
         try {
             JSONObject requestObject = new JSONObject();
             // Set before any branch runs, so that an internal forward made later sees the request
@@ -470,48 +469,15 @@
                     // A link tied to an MFA transaction restores that transaction's session from
                     // SessionFactory into the HttpSession and continues the MFA flow.
                     if (secureLinkParams.has("mfa_transaction_id")) {
-                        String mfaTransId = secureLinkParams.optString("mfa_transaction_id");
-                        JSONObject sessionMFAProps = SessionFactory.getSession(mfaTransId);
-                        MFAAPIController.setMFASessionInHttpSession(requestObject, sessionMFAProps);
-                        HttpSession session = (HttpSession) requestObject.get("SESSION");
-                        JSONObject mfaProps = (JSONObject) session.getAttribute("MFA_PROPS");
-                        // If the stored MFA session is not found, control reaches the
-                        // expireSecureLinkSession call after this block.
-                        if (sessionMFAProps != null) {
-                            EnrollmentToken enrollmentToken = new EnrollmentToken(sessionMFAProps.optString("ENROLLMENT_TOKEN", null));
-                            request.getSession().setAttribute("mfa_transaction_id", mfaTransId);
-                            String redirectUrl = "/accounts/authVerify?operation=" + operation; //No I18N
-                            if (isMobile) {
-                                try {
-                                    // On mobile, unsupported authenticators are checked first,
-                                    // then the mobile-unsupported methods are removed from the
-                                    // enrolled set, and the factor tokens are rebuilt. The user is
-                                    // then sent to the mobile MFA page instead of authVerify.
-                                    SelfServiceUtil.checkMobileSiteUnsupportedAuths(enrollmentToken, mfaProps.optInt("TOTAL_NO_OF_FACTORS", 1));
-                                    Set<Long> enrolledAuths = enrollmentToken.getEnrolledAuths();
-                                    List<Long> unsupportedAuths = new ArrayList<>(Arrays.asList(MFAConfigurationHandler.UNSUPPORTED_MOBILE_METHODS));
-                                    enrolledAuths.removeAll(unsupportedAuths);
-                                    mfaProps.put("MANDATORY_AUTHS", enrollmentToken.getMandatoryEnrolledAuths());
-                                    mfaProps.put("OPTIONAL_AUTHS", enrollmentToken.getOptionalEnrolledAuths());
-                                    MFAController.constructFactorAuthToken(enrollmentToken, mfaProps, requestObject);
-                                    redirectUrl = "/m/mMFA?operation=" + "twoFactor";
-                                } catch (ADSSPException | RedirectException re) {
-                                    String status = "FAILURE";
-                                    if ("adssp.login.common.error.partially_enrolled_unsupported_authenticator".equalsIgnoreCase(re.getMessage())) {
-                                        status = "UNSUPPORTED_PLATFORM";
-                                        auditAPI.addUserAttemptsAuditLog(request.getRemoteAddr(), SelfServiceUtil.getSSPAccessMode(requestObject), mfaProps.optString("DOMAIN_USER_NAME"), mfaProps.optString("DOMAIN_NAME"), "adssp.reports.audit_report.user_attempts.type_vpn_login_text", "adssp.login.common.error.partially_enrolled_unsupported_authenticator", 0, mfaProps.optLong("POLICY_ID"));
-                                    }
-                                    MFAController.setMFAClientResponse("MFA_STATUS", status, re.getMessage(), requestObject, false);
-                                    throw new RedirectException(mfaProps.optString("ERROR_API", null));
-                                }
-                            }
-                            response.sendRedirect(request.getContextPath() + redirectUrl);
-                            return;
+                        // The request is finished either way: by the redirect that continues the
+                        // transaction, or by the expiry page when its stored session is gone.
+                        if (!resumeMFATransaction(request, response, requestObject, secureLinkParams.optString("mfa_transaction_id"), operation, isMobile)) {
+                            expireSecureLinkSession(request, response, isMobile, operation);
                         }
-                        expireSecureLinkSession(request, response, isMobile, operation);
+                        return;
                     } else if (secureLinkParams.optBoolean("IS_FROM_WORK_FLOW")) {
                         Long policyId = (Long) ((HttpSession) requestObject.get("SESSION")).getAttribute("POLICY_ID");
-                        auditAPI.addUserAttemptsAuditLog(request.getRemoteAddr(), SelfServiceUtil.getSSPAccessMode(requestObject), secureLinkParams.optString("DOMAIN_USER_NAME"), secureLinkParams.optString("DOMAIN_NAME"), "adssp.reports.audit_report.user_attempts.type_secure_link", "", 1, policyId);
+                        auditSecureLinkAccess(request, requestObject, secureLinkParams, "", 1, policyId);
                         constructPSSFields(request, secureLinkParams);
                     } else {
                         // A standard link carries the complete self-service state, which is
@@ -536,20 +502,7 @@
                         mfaProps.put("CHOOSE_VERIFICATION", false);
                         mfaProps.put("IS_EMAIL_SECURE_LINK", true);
 
-                        // One module entry is added for unlock or reset, with its factor count
-                        // taken from the policy and defaulting to 1. Any other operation leaves
-                        // the array empty.
-                        JSONArray enrollmentModules = new JSONArray();
-                        if (operation.equalsIgnoreCase("unlock")) {
-                            JSONArray mfaAuthDetails = MFAConfigurationHandler.getIdentityDetails(pssProps.getLong("POLICY_ID"), requestObject, true, "RESET_PASSWORD", "PRODUCT", true); // No I18N  
-                            int noOfFactors = MFAUtil.getRequiredPCValues(pssProps.getLong("POLICY_ID"), new JSONArray().put("RP_MFA_NO_OF_FACTORS"), "SSPSecurity").optInt("RP_MFA_NO_OF_FACTORS", 1);
-                            enrollmentModules.put(new JSONObject().put("MODULE_ID", MFAConstants.MFAAccessModule.RESET_MODULE_ID).put("NO_OF_FACTORS", noOfFactors).put("AUTH_DETAILS", mfaAuthDetails));
-                        } else if (operation.equalsIgnoreCase("reset")) {
-                            JSONArray mfaAuthDetails = MFAConfigurationHandler.getIdentityDetails(pssProps.getLong("POLICY_ID"), requestObject, true, "UNLOCK_ACCOUNT", "PRODUCT", true); // No I18N
-                            int noOfFactors = MFAUtil.getRequiredPCValues(pssProps.getLong("POLICY_ID"), new JSONArray().put("UA_MFA_NO_OF_FACTORS"), "SSPSecurity").optInt("UA_MFA_NO_OF_FACTORS", 1);
-                            enrollmentModules.put(new JSONObject().put("MODULE_ID", MFAConstants.MFAAccessModule.UNLOCK_MODULE_ID).put("NO_OF_FACTORS", noOfFactors).put("AUTH_DETAILS", mfaAuthDetails));
-                        }
-                        requestObject.put("ENROLL_MODULES", enrollmentModules);
+                        requestObject.put("ENROLL_MODULES", getEnrollmentModules(operation, pssProps, requestObject));
                         requestObject.put("UNSUPPORTED_ENROLL_METHODS", java.util.Arrays.asList(MFAConfigurationHandler.UNSUPPORTED_MFA_ENROLL_METHODS));
                         requestObject.put("RESPONSE_API", "/ServletAPI/accounts/selfservice");
 
@@ -563,7 +516,7 @@
                         if ((StringUtil.isEmpty(excludePolicyMismatch) || !excludePolicyMismatch.equalsIgnoreCase("true"))
                                 && !(PolicyHandler.isUserExistsInPolicy(loginId, policyId))) {
                             logger.log(Level.SEVERE, "Policy Mismatch Detected. Exiting Secure Link Access.");
-                            auditAPI.addUserAttemptsAuditLog(request.getRemoteAddr(), SelfServiceUtil.getSSPAccessMode(requestObject), pssProps.optString("DOMAIN_USER_NAME"), pssProps.optString("DOMAIN_NAME"), "adssp.reports.audit_report.user_attempts.type_secure_link", "adssp.reports.secure_link.policy_mismatch", -1, policyId);
+                            auditSecureLinkAccess(request, requestObject, pssProps, "adssp.reports.secure_link.policy_mismatch", -1, policyId);
                             request.setAttribute("CUSTOM_ERROR_MESSAGE", "adssp.reports.secure_link.policy_mismatch_end_user_info");
                             expireSecureLinkSession(request, response, isMobile, operation);
                             return;
@@ -572,7 +525,7 @@
                         
                         // Reached only after the policy check passes, so the attempt is audited
                         // with status 1.
-                        auditAPI.addUserAttemptsAuditLog(request.getRemoteAddr(),SelfServiceUtil.getSSPAccessMode(requestObject), pssProps.optString("DOMAIN_USER_NAME"), pssProps.optString("DOMAIN_NAME"),"adssp.reports.audit_report.user_attempts.type_secure_link","", 1, policyId);
+                        auditSecureLinkAccess(request, requestObject, pssProps, "", 1, policyId);
                         
                         // A new enrollment token is built from the link's login and policy ids. It
                         // is stored in the session together with the MFA properties, client
@@ -596,17 +549,12 @@
                         // authenticators minus those already verified, and on mobile also minus
                         // the mobile-unsupported methods.
                         if (!accessMode.equalsIgnoreCase(mfaProps.optString("ACCESS_MODE")) && mfaProps.optInt("MFA_NO_OF_FACTORS") > 0) {
+                            List<Long> excludedAuths = new ArrayList<>();
                             if (requestObject.optBoolean("IS_MOBILE")) {
-                                Set<Long> enrolledAuths = enrollmentToken.getEnrolledAuths();
-                                List<Long> unsupportedAuths = new ArrayList<>(Arrays.asList(MFAConfigurationHandler.UNSUPPORTED_MOBILE_METHODS));
-                                enrolledAuths.removeAll(unsupportedAuths);
+                                excludedAuths.addAll(Arrays.asList(MFAConfigurationHandler.UNSUPPORTED_MOBILE_METHODS));
                             }
-                            ArrayList<Long> verifiedAuthList = com.calvodex.adssp.server.util.CommonUtil.jsonArrayToArrayListLong(mfaProps.getJSONArray("VERIFIED_AUTHENTICATORS"));
-                            Set<Long> enrolledAuths = enrollmentToken.getEnrolledAuths();
-                            enrolledAuths.removeAll(verifiedAuthList);
-                            mfaProps.put("MANDATORY_AUTHS", enrollmentToken.getMandatoryEnrolledAuths());
-                            mfaProps.put("OPTIONAL_AUTHS", enrollmentToken.getOptionalEnrolledAuths());
-                            MFAController.constructFactorAuthToken(enrollmentToken, mfaProps, requestObject);
+                            excludedAuths.addAll(com.calvodex.adssp.server.util.CommonUtil.jsonArrayToArrayListLong(mfaProps.getJSONArray("VERIFIED_AUTHENTICATORS")));
+                            rebuildFactorTokens(enrollmentToken, excludedAuths, mfaProps, requestObject);
                             JSONArray authTokenList = mfaProps.getJSONArray("AUTH_FACTOR_TOKEN");
                             mfaProps.put("AUTH_FACTOR_TOKEN", authTokenList);
                         } else {
@@ -632,13 +580,9 @@
                     // The redirect operation is "Reset" when the link's OPERATION is reset, and
                     // "UnLock" for any other value. Mobile users go to the mobile self-service
                     // page, others to authVerify.
-                    if (isMobile) {
-                        response.sendRedirect(request.getContextPath() + "/m/mSelfService?operation=" + ((secureLinkParams.optString("OPERATION", null).equalsIgnoreCase("reset")) ? "Reset" : "UnLock")); //No I18N
-                        return;
-                    } else {
-                        response.sendRedirect(request.getContextPath() + "/accounts/authVerify?operation=" + ((secureLinkParams.optString("OPERATION", null).equalsIgnoreCase("reset")) ? "Reset" : "UnLock")); //No I18N
-                        return;
-                    } 
+                    String landingPage = isMobile ? "/m/mSelfService" : "/accounts/authVerify";
+                    response.sendRedirect(request.getContextPath() + landingPage + "?operation=" + ((secureLinkParams.optString("OPERATION", null).equalsIgnoreCase("reset")) ? "Reset" : "UnLock")); //No I18N
+                    return;
                 }
                 // Reached when SendSecureLink.validateLink rejects the link.
                 expireSecureLinkSession(request, response, isMobile, operation);
@@ -650,6 +594,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Continues the MFA transaction that a secure link belongs to. The stored MFA session is
+     * copied into the HttpSession and the user is redirected to the page where the flow goes on.
+     * @return false if the stored MFA session no longer exists. Nothing has been written to the
+     *         response then, and the caller has to show the expiry page.
+     */
+    private boolean resumeMFATransaction(HttpServletRequest request, HttpServletResponse response, JSONObject requestObject, String mfaTransId, String operation, boolean isMobile) throws Exception {
+        JSONObject sessionMFAProps = SessionFactory.getSession(mfaTransId);
+        if (sessionMFAProps == null) {
+            return false;
+        }
+        MFAAPIController.setMFASessionInHttpSession(requestObject, sessionMFAProps);
+        HttpSession session = (HttpSession) requestObject.get("SESSION");
+        JSONObject mfaProps = (JSONObject) session.getAttribute("MFA_PROPS");
+        EnrollmentToken enrollmentToken = new EnrollmentToken(sessionMFAProps.optString("ENROLLMENT_TOKEN", null));
+        request.getSession().setAttribute("mfa_transaction_id", mfaTransId);
+        String redirectUrl = "/accounts/authVerify?operation=" + operation; //No I18N
+        if (isMobile) {
+            try {
+                // On mobile, unsupported authenticators are checked first, then the factor tokens
+                // are rebuilt without them. The user is then sent to the mobile MFA page instead
+                // of authVerify.
+                SelfServiceUtil.checkMobileSiteUnsupportedAuths(enrollmentToken, mfaProps.optInt("TOTAL_NO_OF_FACTORS", 1));
+                rebuildFactorTokens(enrollmentToken, Arrays.asList(MFAConfigurationHandler.UNSUPPORTED_MOBILE_METHODS), mfaProps, requestObject);
+                redirectUrl = "/m/mMFA?operation=" + "twoFactor";
+            } catch (ADSSPException | RedirectException re) {
+                String status = "FAILURE";
+                if ("adssp.login.common.error.partially_enrolled_unsupported_authenticator".equalsIgnoreCase(re.getMessage())) {
+                    status = "UNSUPPORTED_PLATFORM";
+                    AuditAPI.getInstance().addUserAttemptsAuditLog(request.getRemoteAddr(), SelfServiceUtil.getSSPAccessMode(requestObject), mfaProps.optString("DOMAIN_USER_NAME"), mfaProps.optString("DOMAIN_NAME"), "adssp.reports.audit_report.user_attempts.type_vpn_login_text", "adssp.login.common.error.partially_enrolled_unsupported_authenticator", 0, mfaProps.optLong("POLICY_ID"));
+                }
+                MFAController.setMFAClientResponse("MFA_STATUS", status, re.getMessage(), requestObject, false);
+                throw new RedirectException(mfaProps.optString("ERROR_API", null));
+            }
+        }
+        response.sendRedirect(request.getContextPath() + redirectUrl);
+        return true;
     }
 
     /**
@@ -671,6 +654,13 @@
             request.setAttribute("Operation", (operation != null) ? operation : "");
             request.getRequestDispatcher("/jsp/accounts/SessionExpire.jsp").forward(request, response);
         }
+    }
+
+    /**
+     * Audits one secure link visit. The user and domain names are read from userProps.
+     */
+    private void auditSecureLinkAccess(HttpServletRequest request, JSONObject requestObject, JSONObject userProps, String messageKey, int status, Long policyId) throws Exception {
+        AuditAPI.getInstance().addUserAttemptsAuditLog(request.getRemoteAddr(), SelfServiceUtil.getSSPAccessMode(requestObject), userProps.optString("DOMAIN_USER_NAME"), userProps.optString("DOMAIN_NAME"), "adssp.reports.audit_report.user_attempts.type_secure_link", messageKey, status, policyId);
     }
 
     /**
@@ -702,6 +692,41 @@
         pssProps.put("IS_GINA", false);
         pssProps.put("CAPTCHA_EUL_VERIFIED", true);
         session.setAttribute("PSS_PROPS", pssProps);
+    }
+
+    /**
+     * Rebuilds the factor tokens in mfaProps from the enrolled authenticators without excludedAuths.
+     */
+    private void rebuildFactorTokens(EnrollmentToken enrollmentToken, List<Long> excludedAuths, JSONObject mfaProps, JSONObject requestObject) throws Exception {
+        // The removal comes first, so that the mandatory and optional sets are read after it.
+        Set<Long> enrolledAuths = enrollmentToken.getEnrolledAuths();
+        enrolledAuths.removeAll(excludedAuths);
+        mfaProps.put("MANDATORY_AUTHS", enrollmentToken.getMandatoryEnrolledAuths());
+        mfaProps.put("OPTIONAL_AUTHS", enrollmentToken.getOptionalEnrolledAuths());
+        MFAController.constructFactorAuthToken(enrollmentToken, mfaProps, requestObject);
+    }
+
+    /**
+     * One module entry is returned for unlock or reset. Any other operation gives an empty array.
+     */
+    private JSONArray getEnrollmentModules(String operation, JSONObject pssProps, JSONObject requestObject) throws Exception {
+        JSONArray enrollmentModules = new JSONArray();
+        if (operation.equalsIgnoreCase("unlock")) {
+            enrollmentModules.put(getEnrollmentModule("RESET_PASSWORD", "RP_MFA_NO_OF_FACTORS", pssProps, requestObject).put("MODULE_ID", MFAConstants.MFAAccessModule.RESET_MODULE_ID));
+        } else if (operation.equalsIgnoreCase("reset")) {
+            enrollmentModules.put(getEnrollmentModule("UNLOCK_ACCOUNT", "UA_MFA_NO_OF_FACTORS", pssProps, requestObject).put("MODULE_ID", MFAConstants.MFAAccessModule.UNLOCK_MODULE_ID));
+        }
+        return enrollmentModules;
+    }
+
+    /**
+     * Builds a module entry without its id. The factor count comes from the policy and defaults to 1.
+     */
+    private JSONObject getEnrollmentModule(String identityModule, String factorCountKey, JSONObject pssProps, JSONObject requestObject) throws Exception {
+        long policyId = pssProps.getLong("POLICY_ID");
+        JSONArray mfaAuthDetails = MFAConfigurationHandler.getIdentityDetails(policyId, requestObject, true, identityModule, "PRODUCT", true); // No I18N
+        int noOfFactors = MFAUtil.getRequiredPCValues(policyId, new JSONArray().put(factorCountKey), "SSPSecurity").optInt(factorCountKey, 1);
+        return new JSONObject().put("NO_OF_FACTORS", noOfFactors).put("AUTH_DETAILS", mfaAuthDetails);
     }
 
     @Override
